The screen-size helper only works when it is handed an Activity itself. A themed wrapper around one, which is what views in dialogs commonly get, or an application context makes it throw a ClassCastException. It should measure the screen for any non-null context, using the Activity behind a wrapper when there is one. As calls then need not come from UI code, text size and orientation must each rest on one complete measurement. Callers holding a plain context also need a safe way to reach its Activity for the state checks. Results for Activities stay as they are.

The weakness sits in one expression. `getInstance` accepts a `Context` but immediately casts it to `Activity`, and the comment above the cast admits that callers must pass one. The signature promises more than the body delivers, and the compiler cannot warn anybody. A caller with the wrong sort of context learns about it through a ClassCastException at run time, probably while a view is being constructed.

That situation is easy to get into on Android. A dialog with a theme puts a `ContextThemeWrapper` around the Activity it was given, and views inflated inside it receive the wrapper as their context. Support libraries wrap view contexts in a similar way. I know that custom views in this program, such as `BasePasswordEditText`, pass their constructor context straight to `getInstance`, and that `LoginAnnouncementDialog` holds a helper too. Whether any of them meets a wrapper today still has to be checked, but nothing in the helper protects them.

The Activity is still reachable in the wrapper case, because every `ContextWrapper` exposes its base. So I walk down `getBaseContext()` until I meet an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the first pass of the loop returns it immediately, and the measurement then goes through `getWindowManager().getDefaultDisplay().getMetrics(...)` exactly as now. That keeps the figures identical for everyone who already passes an Activity.

An application or service context has no Activity at the bottom, and the walk ends with null. For that case I copy the metrics from the context's own resources. I could ask the window service for the default display instead, but the resources are available on every usable context and already carry the width and height for the current configuration. The two sources probably agree for a full-screen app and may differ in multi-window mode, which is why the Activity is preferred whenever it can be found.

One alternative is to keep an earlier Activity measurement when a context without an Activity comes along. I decide against it. The existing rule is that every `getInstance` call remeasures and every holder sees the result, and an exception would leave old figures standing after a rotation. Last call wins is simple to explain, and the class comment can state it, including where the figures come from when no Activity is behind the context.

Another alternative is to narrow the parameter to `Activity`. That would make the signature honest, but it would break callers that hold a `Context` variable, and views always do. They would each have to cast or unwrap for themselves, which only moves the same failure to many places. Resolving the context once, inside the helper, suits its role better.

Opening the helper to application contexts has a consequence: calls no longer naturally come from the UI thread. At present a single `DisplayMetrics` object is filled in place on every call, while `getTextSize` asks for the orientation and then separately for a side. On one thread that is harmless. With a second thread it is not, since a reader can catch the object between the old and the new values.

Take a rotation from 1080x1920 to 1920x1080. If a reader sees the new width of 1920 beside the old height of 1920, `isPortrait` answers true, because equal sides count as portrait, and `getTextSize` gives 76.8 instead of 43.2. So each measurement goes into a fresh object that is assigned to a volatile field only once it is full. `getTextSize` and `isPortrait` read that field a single time into a local. Whichever measurement they catch, the shorter side is 1080 and the text size is 43.2.

With a single snapshot at hand, the text size is simply 4% of the smaller side, which is what the two branches express today: width when portrait, height otherwise, and either one when they are equal. The orientation test `height > width || height >= width` reduces to `height >= width`, and comparing the integers directly gives the same answer as comparing them as doubles. `getPxWidth` and `getPxHeight` remain separate calls, so a caller pairing them across a remeasurement could still mix two sizes. I note that beside them and do not widen the API for it.

The lazy creation of the instance has the same threading problem, and the constructor makes it worse by replacing the static metrics with an empty object. Since the instance holds no state of its own, I create it eagerly in a final field and leave the constructor empty. The metrics field then starts as null, which is safe because the only way to obtain the instance is `getInstance`, and that either publishes a measurement first or throws.

The lookup should be public, because the state checks have the same gap from the other side. `isActivityAlive` takes an `Activity`, and I know that `IndexFragment` and `WelcomePlatform` cast their context before calling it, so a wrapper would fail there as well. A lookup that returns null when there is no Activity combines well with it, since the check already answers false for null. Existing casts continue to compile, and those callers can move over in their own time. I prefer this to further variants of each check that take a context.

Tests should pin down the three kinds of context. For an Activity on a 1080x1920 screen, the width is 1080 and the text size about 43.2, as now. For a `ContextThemeWrapper` around that Activity, even doubly wrapped, the present lines throw ClassCastException and the new ones give the same figures. For an application context, the figures equal those of its resources, and the lookup returns null. A square screen must still count as portrait. A null context still ends in a NullPointerException, now from asking it for its resources, and I leave that alone because there is nothing to measure.

@@ -1,37 +1,50 @@
 /*
- * Singleton that caches the display metrics of the last Activity passed to getInstance and derives
- * sizes and orientation from them. It also hands out view ids and checks Activity state.
- * outMetrics is static, so each getInstance call remeasures the display and every holder of the
- * instance then sees the new size.
+ * Singleton that caches the display metrics measured through the last context passed to getInstance
+ * and derives sizes and orientation from them. It also hands out view ids, finds the Activity behind
+ * a context and checks Activity state.
+ * The metrics come from the Activity behind the context or, if there is none, from the resources of
+ * the context. outMetrics is static, so each getInstance call remeasures and every holder of the
+ * instance then sees the new size, whichever kind of context it came from.
  */
 package com.dalvevo.gl.login.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlUiHelper {
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
-    private static GlUiHelper efunHelper;
-    private static DisplayMetrics outMetrics;
+    private static final GlUiHelper efunHelper = new GlUiHelper();
+    // Replaced as a whole by each measurement and not written to afterwards, so whoever reads the
+    // field once gets a width and a height that belong together.
+    private static volatile DisplayMetrics outMetrics;
 
     private GlUiHelper() {
-        outMetrics = new DisplayMetrics();
     }
 
+    /**
+     * Measures the screen through the given context and returns the shared instance. The context may
+     * be an Activity, a wrapper around one (such as the themed context of views in a dialog) or a
+     * context without any Activity (application, service).
+     */
     public static GlUiHelper getInstance(Context context) {
-        if (efunHelper == null) {
-            efunHelper = new GlUiHelper();
-        }
-        // The context is cast to Activity, so callers must pass one.
-        init((Activity) context);
+        init(context);
         return efunHelper;
     }
 
-    private static void init(Activity activity) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+    private static void init(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        // Published only once it is completely filled.
+        outMetrics = metrics;
     }
 
     //为页面动态设置一个ViewId
@@ -52,16 +65,13 @@
     }
 
     public float getTextSize() {
-        float textSize;
+        DisplayMetrics metrics = outMetrics;
         // Uses 4% of the shorter side, e.g. 43.2 px for a 1080x1920 portrait screen.
-        if (isPortrait()) {
-            textSize = getPxWidth() * 0.04F;
-        } else {
-            textSize = getPxHeight() * 0.04F;
-        }
-        return textSize;
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 0.04F;
     }
 
+    // Width and height are read separately, so a getInstance call between the two calls can make
+    // them come from different measurements.
     public int getPxWidth() {
         return outMetrics.widthPixels;
     }
@@ -71,12 +81,26 @@
     }
 
     public boolean isPortrait() {
-        double width = outMetrics.widthPixels;
-        double height = outMetrics.heightPixels;
+        DisplayMetrics metrics = outMetrics;
         // A square screen counts as portrait.
-        return height > width || height >= width;
+        return metrics.heightPixels >= metrics.widthPixels;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     * The result can be passed to isActivityAlive and isAddToWindow as it is.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a context that is one itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static boolean isActivityAlive(Activity activity) {
         if (activity == null) {
